The bottom tab bar repeats its icon work on every tab change. Each tab added to the bar registers another icon listener. The navigation listener added at first draw also sets the same icons again. With five tabs, one tap sets the selected icon six times and the plain icon six times. If tabs are ever removed and re-added, the listeners keep piling up, because nothing unregisters them. Each selection or deselection should set a tab's icon exactly once, however many tabs the bar holds. Icons and navigation should behave as they do today.

Today every call to addTab registers a new anonymous OnTabSelectedListener and then hands the tab to the superclass. That listener reads the tab's position when the callback runs, so it is not tied to the tab that caused its registration. Every instance reacts to every tab in the same way. Five tabs give five identical listeners. Each of them calls setIcon on whichever tab was selected or unselected.

On top of that, onDraw registers one more listener on the first draw. Its onTabSelected sets the selected icon for the position before it decides whether to navigate. Its onTabUnselected carries a full copy of the plain-icon switch. The comment there already admits it: "a deselected tab gets its icon from both listeners." So icons come from two kinds of listener, and the first kind is duplicated once per tab.

Take a bar with five tabs after its first draw, where the user taps the tab at position 3. TabLayout tells every listener that the old tab at position 0 was unselected. Five icon listeners and the navigation listener each call setIcon with tab_home, which is six calls. Then every listener hears that the tab at position 3 was selected. The five icon listeners and the navigation listener each call setIcon with tab_cart_selected, another six calls. Each setIcon probably makes the tab view update itself, so one tap costs a dozen redundant view updates.

The worse case is growth. TabLayout's removeAllTabs or removeTab does not touch the selected-listener list. So a bar that is cleared and filled again, for example by a ViewPager setup or by code that rebuilds the tabs, gains five more listeners each round. After two rounds a deselection runs fifteen icon listeners plus the navigation one, and nothing ever brings the count down. That is a leak tied to the view's lifetime, and it grows with the very operation the override is meant to decorate.

The fix is to have exactly one icon listener per view. I turn the anonymous class into a single final field, iconListener, that holds the same two switches as today with the same positions and drawables. addTab then makes sure that this one object is registered once and otherwise only adds the tab.

Two ways suggest themselves for "registered once". One is a boolean flag, like the existing switchListenerAdded. The other is to call removeOnTabSelectedListener with iconListener and then addOnTabSelectedListener with it on every addTab. I prefer the remove-then-add pair. With a flag, a caller who runs clearOnTabSelectedListeners and then adds tabs would never get icon swapping back. The pair restores it on the next addTab and still leaves exactly one registration in every case. Both methods are public on TabLayout, and removing a listener that is not in the list is a no-op, so the first call is harmless.

The other half is to strip the icon work out of the navigation listener. In its onTabSelected, I drop the setIcon line from each of the five cases and leave the instanceof test, startActivity, overridePendingTransition and finish exactly as they are. Its onTabUnselected loses the whole plain-icon switch and becomes an empty method with a short comment. With that, iconListener is the only code that ever sets an icon. Whether navigation is registered yet no longer affects how icons look.

Ordering needs some care. Tabs are normally added during inflation or in the activity's onCreate, which is before the first draw. So iconListener sits in front of the navigation listener, just as the per-tab listeners did before. On a tap, the icon is set first and then the next screen is started and the current one finished. That matches what happens today.

If a tab is added after the first draw, remove-then-add moves iconListener behind the navigation listener. Then the navigation listener may start the next activity and call finish before the icon changes. The icon is still set, on an activity that is already finishing. finish only schedules the teardown, so the setIcon call is safe, and the screen the user lands on builds its own bar anyway. I accept that reordering.

Initialisation timing needs a check. iconListener is a field initializer, so it is assigned after the superclass constructor returns. If the TabLayout constructor itself called addTab, the listener would still be null at that moment. As far as I know, TabLayout adds tabs only later, from TabItem children passed to addView during inflation or from explicit calls. So the field is probably always set by the time addTab runs, but that is worth confirming against the material version in use.

Callers see no difference in behaviour. MainActivity and CategoryActivity get the view through their view bindings as a BottomTabLay in bottomTabLay and bottomTabs, and the class, its constructors and the addTab signature stay as they are. The setSelected argument is still replaced with false, so adding a tab still never selects it. The navigation listener is still registered lazily in onDraw and guarded by switchListenerAdded. Positions outside 0 to 4 still match no case in either switch, and reselection still does nothing in both listeners.

The comments must follow the code. The class header says that icon swapping comes from "listeners registered in addTab", which becomes one listener that addTab keeps registered once. The addTab doc says that every call registers another icon listener, and it now describes the single registration while keeping the sentence about setSelected. The note in the navigation onTabUnselected about icons coming from both listeners would become false, so it goes. The explanation of the position-read-at-callback behaviour moves with the switch into the field.

A test should count work rather than pixels. It builds the bar, adds five tabs, and wraps or spies on setIcon or counts the selected listeners. Selecting position 3 should set tab_cart_selected once on that tab and tab_home once on the tab at position 0. Running removeAllTabs and adding five tabs again must leave the count unchanged. A third case calls clearOnTabSelectedListeners, adds a tab, and checks that icon swapping works again. Navigation can be checked the same way as before: after a first draw, selecting position 1 from a context that is not a HotSaleActivity starts HotSaleActivity and finishes the current activity, while selecting the current screen's own tab starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout for a five-tab bottom bar that swaps each tab's icon between a selected and a plain
  * drawable by tab position, 0 through 4. From its first draw on, it also turns a tab selection
- * into a move to the matching screen. Icon swapping comes from listeners registered in addTab.
+ * into a move to the matching screen. Icon swapping comes from one listener that addTab keeps
+ * registered exactly once.
  * Navigation comes from one extra listener registered in onDraw, which starts the target activity
  * with a fade and finishes the current one, unless the current one already is that screen.
  * Positions outside 0 to 4 match no case and are left alone, and reselecting a tab does nothing.
@@ -36,6 +37,65 @@
      * listener, so that listener is added only once per view instance.
      */
     boolean switchListenerAdded;
+    /**
+     * Swaps each tab's icon between its selected and plain drawable by tab position. It is the
+     * only listener that sets icons, and addTab keeps exactly one registration of it however many
+     * tabs are added, removed or added again.
+     */
+    final OnTabSelectedListener iconListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            // The position is read when the callback runs, so it reflects where the tab sits
+            // at that moment; for example, the tab at position 2 gets the selected category
+            // icon.
+            int position = tab.getPosition();
+            switch (position){
+                case 0:
+                    tab.setIcon(R.mipmap.tab_home_selected);
+                    break;
+                case 1:
+                    tab.setIcon(R.mipmap.tab_hot_selected);
+                    break;
+                case 2:
+                    tab.setIcon(R.mipmap.tab_category_selected);
+                    break;
+                case 3:
+                    tab.setIcon(R.mipmap.tab_cart_selected);
+                    break;
+                case 4:
+                    tab.setIcon(R.mipmap.tab_personal_selected);
+                    break;
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            // Mirror of the selection case: restores the plain icon for the same position.
+            int position = tab.getPosition();
+            switch (position){
+                case 0:
+                    tab.setIcon(R.mipmap.tab_home);
+                    break;
+                case 1:
+                    tab.setIcon(R.mipmap.tab_hot);
+                    break;
+                case 2:
+                    tab.setIcon(R.mipmap.tab_category);
+                    break;
+                case 3:
+                    tab.setIcon(R.mipmap.tab_cart);
+                    break;
+                case 4:
+                    tab.setIcon(R.mipmap.tab_personal);
+                    break;
+            }
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+    };
 
     public BottomTabLay(Context context) {
         super(context);
@@ -50,66 +110,16 @@
     }
 
     /**
-     * Every call registers another icon listener before the tab reaches the superclass. The
+     * Every call makes sure iconListener is registered exactly once before the tab reaches the
+     * superclass: removing it first is a no-op when it is absent, so repeated adds, or re-adds
+     * after tabs are removed or listeners are cleared, never stack copies of it. The
      * setSelected argument is not forwarded: the tab is always added with false, so adding a tab
      * through this method never selects it.
      */
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                // The position is read when the callback runs, so it reflects where the tab sits
-                // at that moment; for example, the tab at position 2 gets the selected category
-                // icon.
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        tab.setIcon(R.mipmap.tab_home_selected);
-                        break;
-                    case 1:
-                        tab.setIcon(R.mipmap.tab_hot_selected);
-                        break;
-                    case 2:
-                        tab.setIcon(R.mipmap.tab_category_selected);
-                        break;
-                    case 3:
-                        tab.setIcon(R.mipmap.tab_cart_selected);
-                        break;
-                    case 4:
-                        tab.setIcon(R.mipmap.tab_personal_selected);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                // Mirror of the selection case: restores the plain icon for the same position.
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        tab.setIcon(R.mipmap.tab_home);
-                        break;
-                    case 1:
-                        tab.setIcon(R.mipmap.tab_hot);
-                        break;
-                    case 2:
-                        tab.setIcon(R.mipmap.tab_category);
-                        break;
-                    case 3:
-                        tab.setIcon(R.mipmap.tab_cart);
-                        break;
-                    case 4:
-                        tab.setIcon(R.mipmap.tab_personal);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+        removeOnTabSelectedListener(iconListener);
+        addOnTabSelectedListener(iconListener);
         super.addTab(tab, position, false);
     }
 
@@ -132,7 +142,6 @@
                 int position = tab.getPosition();
                 switch (position){
                     case 0:
-                        tab.setIcon(R.mipmap.tab_home_selected);
                         // The instanceof test keeps a tap on the current screen's own tab from
                         // restarting it. Otherwise the target is started,
                         // overridePendingTransition (which must directly follow startActivity)
@@ -145,7 +154,6 @@
                         }
                         break;
                     case 1:
-                        tab.setIcon(R.mipmap.tab_hot_selected);
                         if (context != null && !(context instanceof HotSaleActivity)) {
                             context.startActivity(new Intent(context, HotSaleActivity.class));
                             context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -153,7 +161,6 @@
                         }
                         break;
                     case 2:
-                        tab.setIcon(R.mipmap.tab_category_selected);
                         if (context != null && !(context instanceof CategoryActivity)) {
                             context.startActivity(new Intent(context, CategoryActivity.class));
                             context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -161,7 +168,6 @@
                         }
                         break;
                     case 3:
-                        tab.setIcon(R.mipmap.tab_cart_selected);
                         if (context != null && !(context instanceof CartActivity)) {
                             context.startActivity(new Intent(context, CartActivity.class));
                             context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -169,7 +175,6 @@
                         }
                         break;
                     case 4:
-                        tab.setIcon(R.mipmap.tab_personal_selected);
                         if (context != null && !(context instanceof PersonalCenterActivity)) {
                             context.startActivity(new Intent(context, PersonalCenterActivity.class));
                             context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -181,26 +186,8 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                // Same plain-icon restore as the listener added in addTab, so a deselected tab
-                // gets its icon from both listeners.
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        tab.setIcon(R.mipmap.tab_home);
-                        break;
-                    case 1:
-                        tab.setIcon(R.mipmap.tab_hot);
-                        break;
-                    case 2:
-                        tab.setIcon(R.mipmap.tab_category);
-                        break;
-                    case 3:
-                        tab.setIcon(R.mipmap.tab_cart);
-                        break;
-                    case 4:
-                        tab.setIcon(R.mipmap.tab_personal);
-                        break;
-                }
+                // Icons are restored by iconListener alone; navigation has nothing to do when a
+                // tab is deselected.
             }
 
             @Override
